When several supported devices are connected, which one counts as last activated depends on its position in the list, and this can pick the wrong device. Three cases should not depend on position:

- If the activated device disconnects, the replacement should be the connected device that was activated most recently. List order should only decide between devices never activated.
- A newly connected device must not take over while any other device of its package is connected and that package lacks background switching.
- When nothing is selected yet, a last launched device should win over a merely connected one.

Existing callers must keep working unchanged.

The class keeps one selected id in mLastActivated and compares each new list of Bundles with the previous one. With a single connected device the outcome is clear. With two or three, three separate pieces of code let the position of a Bundle in the list decide, although list position says nothing about which device the user was using. I want to treat these as one problem, because they share the same cause.

The first case is checkActivatedDeviceDisconnected. Once the activated device is found and isConnected is false for it, the loop walks deviceList from the front and looks for a supported, connected candidate. The only memory the class has is the current id and the last list, so it cannot know that one candidate was in use a minute ago and another was last used yesterday. The fix therefore needs a small amount of new state.

Take a list P, Q, R of supported devices whose packages all allow background switching. Suppose the selection was first P, then R, then Q, and all three are connected. Now Q disconnects. The present loop meets P first and selects it, although R was the selection just before Q. With a history of Q, R, P, the candidates are tried in that order: Q fails isConnected and R is selected.

I keep that history as mActivationHistory, a list of ids with the most recent at the front and each id stored once. Timestamps would also work, but only the relative order matters, and a list expresses that without a clock. Storing ids rather than Bundles is deliberate, because the Bundles are replaced on every update while the id identifies the same device across updates. Comparison goes through HearableMgrUtil.equalsIgnoreCase, which the class already uses for ids.

There are two ways the selection changes: through the lastActivated setter, and inside updateDeviceList through a rule or the fallback. I could record at every assignment, but that spreads the bookkeeping over many branches, and the next new rule could easily forget it. Recording the final value once at the end of updateDeviceList covers all of them. Recording an id that is already at the front changes nothing, so updates that leave the selection alone are harmless. The call has to come before the stored throwable is rethrown, otherwise a failing update could change the selection without the history noticing.

The setter needs its own call. An id set from outside is an activation like any other, and without the call it would be lost if a rule replaced it during the next update. A null or empty value is not an activation, so it is ignored and the earlier entries stay. The setter still stores exactly what it is given and still logs the replaced value first.

The setter may be called from a different thread than the updates; that probably has to be checked at the callers. I do not want the new state to add a failure there, so the history is an immutable list that is replaced on each activation, and the sort reads it once into a local variable. This does not make the class thread safe, but neither the iteration nor the comparator can see the list change halfway through.

For ordering the candidates I use sortedBy with the position in the history as the key, and Int.MAX_VALUE for a device that is not in it. sortedBy is stable, so devices that were never activated keep their list order behind the known ones. This means that with an empty history the result is the same as today. The filters inside the loop stay as they are, including the skip for a candidate that shares the old device's package without background switching; only the order of the attempts changes.

The second case is checkNewConnectedDevice. The comment above the check says that the selection must not change when other buds of the same package are connected and background switching is unsupported. The code asks getOtherConnectedBudsDevice for one other device and only afterwards compares the packages. That helper returns the first supported, connected device with a different id, whatever its package is, so a device of another package can hide the one that matters.

As an example, let D in package A just have connected, where A lacks background switching, while B1 in package B and A1 in package A are already connected. With B1 ahead of A1, the helper returns B1, the packages differ, the exception does not apply and D takes over. With A1 ahead of B1, D is skipped. Same devices, opposite outcome. If the package comparison moves into the helper's condition, B1 is passed over, A1 is returned in both orders, and D is skipped both times. I pass the whole Bundle instead of only its id, because the helper now needs the package name too.

The third case is setCurrentLastLaunch, which fills an empty selection. It tests the flag and the connection for each device in turn, so when doesSetLastActivatedFromConnectedDevices is true, an earlier connected device beats a later one flagged last_launch. With X connected and then Y flagged, the present code selects X; if the two are swapped, it selects Y. With the option off, Y is selected either way, because the connection is never considered.

Here I search the supported devices for a flagged one first and look for a connected one only if that search finds nothing. X then Y now gives Y with the option on as well. If no device is flagged, the first connected one is selected as before when the option is on, and the selection stays empty when it is off. I leave the history out of this step: a selection can become empty because the setter cleared it, and bringing back an older device at that point is a separate decision. The two log texts keep their numbers, so they still tell which way was taken.

Several comments describe the old list-order behaviour explicitly, including the file header, the descriptions of the two rules and the note inside the fallback. They become false and have to change together with the code. The public surface stays the same: the constructor still takes the nullable interface, and HeadsetConnectionManager still passes itself in and calls updateDeviceList with its list. What callers notice is a different selected id in exactly the three situations above.

Tests should run each situation with the list in more than one order and expect the same id. For the replacement I would pin the P, Q, R sequence, a variant in which the earlier selection came from the setter, and one with no activated candidate, where list order still decides. For the newly connected device I would cover B1 before A1 and A1 before B1, plus a package that does allow background switching, where D must still take over. For the fallback, X and Y in both orders with the option on and off, and a list without any flagged device, are enough.

@@ -3,10 +3,11 @@
  * comparing each new list of device Bundles with the list from the previous call. updateDeviceList
  * is the entry point: it tries three rules in a fixed priority and stops at the first that changes
  * the selection. The rules are a device newly flagged as last launched, then a supported device
- * that just became connected, then a replacement for an activated device that lost its connection.
- * It then stores the list as the baseline for the next call and, if the selection is still empty,
- * falls back to a plain scan of the current list. The supported-package interface decides which
- * devices take part and whether a package may switch in the background.
+ * that just became connected, then a replacement for an activated device that lost its connection,
+ * preferring the one that was activated most recently. It then stores the list as the baseline for
+ * the next call and, if the selection is still empty, falls back to a scan of the current list
+ * that puts a last launched device before a connected one. The supported-package interface decides
+ * which devices take part and whether a package may switch in the background.
  */
 package com.samsung.android.companionservice.batteryprovider.managers
 
@@ -37,9 +38,14 @@
      */
     private var mLastActivated: String? = ""
     /**
+     * Ids that have been the selection, the most recent first and each id only once. The list is
+     * replaced on every activation and never modified, so it cannot change while it is being read.
+     */
+    private var mActivationHistory: List<String> = emptyList()
+    /**
      * The setter overwrites the value without consulting any device list and logs the value being
      * replaced, not the new one; a later updateDeviceList may override it through any of its
-     * rules.
+     * rules. A non-empty value also enters mActivationHistory as the most recent activation.
      */
     var lastActivated: String?
         get() {
@@ -49,11 +55,13 @@
         set(lastActivated) {
             BPLog.LI(TAG, "setLastActivated()", mLastActivated.toString())
             mLastActivated = lastActivated
+            recordActivation(lastActivated)
         }
 
     /**
      * Returns true only when the current selection is in the list but not connected and another
-     * supported, connected device replaces it. Candidates are taken in list order, and the
+     * supported, connected device replaces it. Candidates are taken in the order given by
+     * sortByRecentActivation, so the one activated most recently is tried first, and the
      * disconnected device can never be picked since it fails isConnected. A candidate sharing the
      * old device's package is skipped when that package has no background switching: with the old
      * device in package A and candidates A then B connected, B is chosen, but if only A is
@@ -65,7 +73,7 @@
             val activatedDevice = getDevice(mLastActivated, deviceList)
             if (isNotNull(activatedDevice) && !isConnected(activatedDevice)) {
                 // 예외 발생할 수 있음 => 위에서 null 체크 하고 있음.
-                for (device in deviceList) {
+                for (device in sortByRecentActivation(deviceList)) {
                     if (isSupportedPackage(getPackageName(device)) && isConnected(device)) {
                         BPLog.LI(
                             TAG,
@@ -153,10 +161,10 @@
 
     /**
      * Selects the first supported device that is connected now and was present but not connected
-     * in the previous list. Only one other device is checked: the first supported, connected one
-     * with a different id. With the new device in package A and others connected as B then A, the
-     * switch happens; if the first match is in A and A lacks background switching, the loop
-     * continues to the next device instead.
+     * in the previous list. When its package lacks background switching and any other supported,
+     * connected device belongs to the same package, the device is skipped and the loop continues
+     * with the next one. The position of that other device does not matter: with the new device in
+     * such a package A, it is skipped whether the others are connected as B then A or as A then B.
      */
     private fun checkNewConnectedDevice(deviceList: List<Bundle>): Boolean {
         try {
@@ -175,13 +183,7 @@
                             "CONNECTED : " + getDeviceId(device)
                         )
                         // 같은 패키지의 다른 buds가 연결되어 있고 백그라운드 전환을 지원하지 않으면 변경하지 않음
-                        val connectedOtherBudsDevice =
-                            getOtherConnectedBudsDevice(getDeviceId(device), deviceList)
-                        if (isNotNull(connectedOtherBudsDevice) &&
-                            HearableMgrUtil.equalsIgnoreCase(
-                                getPackageName(device),
-                                getPackageName(connectedOtherBudsDevice)
-                            ) &&
+                        if (isNotNull(getOtherConnectedBudsDevice(device, deviceList)) &&
                             !isBgSwitchingSupport(getPackageName(device))
                         ) {
                             BPLog.LI(
@@ -240,12 +242,49 @@
         return deviceId
     }
 
-    private fun getOtherConnectedBudsDevice(curDeviceId: String?, deviceList: List<Bundle>?): Bundle? {
+    /**
+     * Moves the id to the front of mActivationHistory. A null or empty id is no activation and
+     * leaves the history as it is.
+     */
+    private fun recordActivation(deviceId: String?) {
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        mActivationHistory = listOf(deviceId) +
+                mActivationHistory.filterNot { HearableMgrUtil.equalsIgnoreCase(it, deviceId) }
+    }
+
+    /**
+     * Puts previously activated devices first, the most recent one at the front, and all others
+     * behind them. The sort is stable, so devices that were never activated keep their list order.
+     */
+    private fun sortByRecentActivation(deviceList: List<Bundle>): List<Bundle> {
+        val activationHistory = mActivationHistory
+        return deviceList.sortedBy { device ->
+            val deviceId = getDeviceId(device)
+            val position = activationHistory.indexOfFirst {
+                HearableMgrUtil.equalsIgnoreCase(it, deviceId)
+            }
+            if (position >= 0) position else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Returns the first supported, connected device that has the package of curDevice but a
+     * different id. Connected devices of other packages are passed over, so they cannot hide one
+     * of the same package that stands further down the list.
+     */
+    private fun getOtherConnectedBudsDevice(curDevice: Bundle, deviceList: List<Bundle>?): Bundle? {
+        val curDeviceId = getDeviceId(curDevice)
+        val curPackageName = getPackageName(curDevice)
         if (deviceList != null) {
             for (device in deviceList) {
                 if (!HearableMgrUtil.equalsIgnoreCase(
                         curDeviceId,
                         getDeviceId(device)
+                    ) && HearableMgrUtil.equalsIgnoreCase(
+                        curPackageName,
+                        getPackageName(device)
                     ) && isSupportedPackage(getPackageName(device)) && isConnected(device)
                 ) {
                     BPLog.I(TAG, "getOtherConnectedBudsDevice()", "device: $device")
@@ -341,6 +380,9 @@
         if (mLastActivated.isNullOrEmpty()) {
             setCurrentLastLaunch(deviceList)
         }
+        // One call covers every rule and the fallback. It comes before the rethrow, so a failing
+        // update still keeps the history in step with the selection.
+        recordActivation(mLastActivated)
         throwable?.let {
             throw it
         }
@@ -348,35 +390,33 @@
 
     // mLastActivated 가 비어 있을 때 재설정하기 위함
     private fun setCurrentLastLaunch(deviceList: List<Bundle>) {
-        // Walks supported devices in list order and stops at the first that is flagged last
-        // launched or, when the interface enables it, is connected. Both tests run per device, so
-        // an earlier connected device beats a later flagged one: with X connected and then Y
-        // flagged, and the option on, X is selected. With the option off and no flagged device,
-        // the selection stays empty.
+        // Searches all supported devices for one flagged last launched before it considers any
+        // connection, so a flagged device wins wherever it stands: with X connected and then Y
+        // flagged, Y is selected. Only when none is flagged and the interface enables it is the
+        // first connected device selected. With the option off and no flagged device, the
+        // selection stays empty.
         try {
-            for (device in deviceList) {
-                if (isSupportedPackage(getPackageName(device))) {
-                    if (isLastLaunch(device)) {
-                        mLastActivated = getDeviceId(device)
-                        BPLog.LI(
-                            TAG,
-                            "setCurrentLastLaunch()",
-                            "#1 mLastActivated: $mLastActivated"
-                        )
-                        break
-                    }
-                    // 연결된 기기로부터 마지막 활성 기기를 설정하도록 지정된 경우
-                    if (mIsSupportedPackageApi != null && mIsSupportedPackageApi.doesSetLastActivatedFromConnectedDevices()) {
-                        if (isConnected(device)) {
-                            mLastActivated = getDeviceId(device)
-                            BPLog.LI(
-                                TAG,
-                                "setCurrentLastLaunch()",
-                                "#2 mLastActivated: $mLastActivated"
-                            )
-                            break
-                        }
-                    }
+            val supportedDevices = deviceList.filter { isSupportedPackage(getPackageName(it)) }
+            val lastLaunchDevice = supportedDevices.firstOrNull { isLastLaunch(it) }
+            if (isNotNull(lastLaunchDevice)) {
+                mLastActivated = getDeviceId(lastLaunchDevice)
+                BPLog.LI(
+                    TAG,
+                    "setCurrentLastLaunch()",
+                    "#1 mLastActivated: $mLastActivated"
+                )
+                return
+            }
+            // 연결된 기기로부터 마지막 활성 기기를 설정하도록 지정된 경우
+            if (mIsSupportedPackageApi != null && mIsSupportedPackageApi.doesSetLastActivatedFromConnectedDevices()) {
+                val connectedDevice = supportedDevices.firstOrNull { isConnected(it) }
+                if (isNotNull(connectedDevice)) {
+                    mLastActivated = getDeviceId(connectedDevice)
+                    BPLog.LI(
+                        TAG,
+                        "setCurrentLastLaunch()",
+                        "#2 mLastActivated: $mLastActivated"
+                    )
                 }
             }
         } catch (e: Exception) {
